Claim intake reports only the first bad value in a claimIntakeGroup, and a numeric failure doesn't say which element was at fault. Senders must correct and resubmit one value at a time. Values are also misread when an element contains a comment or split text, and an unrecognised element that starts with a nested element fails the whole group.

Each refused group should name every unusable element with its reason. Comments must not affect values, nested markup inside a value should be refused, and unrecognised elements should always be ignored. A lone application or informational error must still be reported unchanged.

The loop over a group's children reads a value and converts it in the same step, and nothing inside the loop handles a failure. The first conversion that throws therefore ends the method, and the elements after it are never looked at. A sender with three bad values finds out about them over three submissions, although the method has the whole group in hand the first time.

The failure is also vague. For clientID the code calls Long.parseLong on the text directly. Given 12x, the standard library's exception quotes the input but knows nothing about the element it came from. The group is refused under ERR_CLAIM_INTAKE together with that exception, so the sender learns that some value was 12x and has to work out where it was. When several elements carry identifiers, that is a real guess.

The second weakness is how the text is obtained. The code takes claimIntake.getFirstChild(), asks for its node value and trims it. In a DOM tree the first child isn't necessarily the text: it can be a comment, a processing instruction, a CDATA section or an element, and one run of characters can be split over several nodes. A comment node has a node value, namely the comment's text, so it passes for data.

Two inputs show how bad that gets. For a clientID element containing a comment with 7 in it followed by 101, the present lines read the comment, trim it to 7 and set clientID to 7, with no error at all. For 10, then a comment, then 1, they read only 10. Under the new lines both give 101, because the comment is passed over and the text on either side is joined before trimming. Picking the wrong client silently is worse than a refusal, so I want this settled along with the reporting.

The third weakness hits elements that intake doesn't even use. The text is read before the name is compared, and an element node's value is null, so trim() throws a NullPointerException when the first child is an element. An unrecognised address element whose first child is a line element therefore fails the group, although the comment beside the code says unknown names are ignored. With whitespace before the line element, the same content passes, so the outcome hangs on formatting.

For that I check the name before touching the content. FIELD_NAMES holds the nine names that carry case details, and anything else is skipped at once. The cost is that the names appear both there and in the comparisons, so a future field has to be added in two places; the comment on the array says so. The alternative is to read leniently and let an unknown name fall through the comparisons, but then the reader couldn't refuse nested content without refusing it in ignored elements too.

For reading I considered getTextContent, which skips comments and joins text. It also pulls in the text of descendants, so a clientID wrapping an id element with 101 inside would be accepted as 101, and 1 followed by a nested 2 would become 12. I prefer a small loop over the direct children that appends text and CDATA, passes over comments and processing instructions, and refuses anything else. This does tighten one case: 101 followed by an empty nested element is read as 101 today and will be refused. I think that is right for a field that should hold a plain value, and the request asks for it.

Empty content needs care, because a childless element currently leaves its field at the default. The reader returns null when it finds no text node, and the loop then moves on, so that stays. An element holding only a comment now counts as empty as well, instead of offering the comment as its value. A clientID holding only whitespace still trims to an empty string and still fails in Long.parseLong; I don't want to turn that into a silent default, since a sender who writes a blank identifier has probably made a mistake.

To see every fault, I put the reading and conversion of each element inside a try block that takes the place of the old first-child condition. The catch records the element's name and the exception's message and lets the loop continue. Because the try block sits at the same nesting level, the chain of comparisons stays where it is. After the loop, any recorded fault makes the method throw, so partly filled details are never returned and the group still can't lead to a case.

What to throw is the delicate part. receiveDocument has separate catch clauses for InformationalException and AppException, each handing the typed exception to addException, which probably renders them from their own message entries. If exactly one element fails and its fault is one of those two types, I rethrow that same object, so the response for that case doesn't change. In every other case I throw an IllegalArgumentException whose message lists the faults and whose cause is the first one.

With a clientID of 12x and nothing else wrong, the present lines let a NumberFormatException out with text such as: For input string: "12x". The new lines give the same text with clientID and a colon in front. If providerID is also abc, the present lines still mention only 12x, provided clientID comes first, while the new message carries both entries in document order, separated by a semicolon. The exception type widens from NumberFormatException to its superclass, which only a subclass or direct caller catching the narrow type would notice; receiveDocument also catches plain Exception, so the group is still recorded there.

When an application error occurs alongside another fault, it no longer arrives as its own type but as an entry in the combined message. I accept that, because one exception per group is how receiveDocument works now, and calling addException several times for one section would rest on behaviour I would first have to check. It is also worth checking that getMessage on the application exceptions gives readable text, since the combined message relies on it. Conversion calls after the first fault, such as toNorvoraDate for caseStartDate, will now run where they used to be cut off, which is precisely what makes their faults visible.

Nothing changes for whoever constructs the class: ClaimIntakeWS2 uses the no-argument constructor, which remains. The two helpers are private. The comment in receiveDocument about the exception behind a failure needs a sentence on several faults sharing one exception, and the one beside Long.parseLong has to point at the new catch, because receiveDocument no longer receives that exception directly.

Tests should pin the reading first: a comment before, inside and after a clientID, a CDATA section surrounded by line breaks, a comment-only element that leaves the default, a whitespace-only one that fails, and a nested element that is refused by name. Then the reporting: two bad values both named in order, a single AppException from a conversion coming out as the same instance, and a repeated clientID whose first value is bad still failing the group although the second is good. Finally, an unrecognised element with nested children, with and without leading whitespace, must leave an otherwise valid group accepted.

@@ -24,6 +24,15 @@
 public class ClaimIntake {
 
   /**
+   * Names of the claimIntakeGroup child elements that carry case details. Any
+   * other element is ignored, whatever it contains. An element that is
+   * processed in processInboundClaimIntake must also be named here.
+   */
+  private static final String[] FIELD_NAMES = {
+    "clientID", "providerID", "deliveryPattern", "currency", "receivedDate",
+    "productID", "providerLocation", "objective", "caseStartDate" };
+
+  /**
    * This method handles receipt of initial case creation data. It parses the
    * soap message, creates a new case and then forward a reply to the body of
    * the soap message.
@@ -103,7 +112,9 @@
             responseManager.setSuccess(true);
           } catch (InformationalException ie) {
             // Every failure in the group is reported under the same base message,
-            // ERR_CLAIM_INTAKE, together with the exception that caused it.
+            // ERR_CLAIM_INTAKE, together with the exception that caused it. When
+            // several elements of the group are unusable, one exception names them
+            // all.
             responseManager.addException(message, ie);
           } catch (AppException ae) {
             responseManager.addException(message, ae);
@@ -119,7 +130,13 @@
   }
 
   /**
-   * Process inbound new case submissions.
+   * Process inbound new case submissions. Every element of the group is
+   * checked before the group is refused, so that all unusable values are
+   * reported together.
+   *
+   * If the only fault is an AppException or an InformationalException, that
+   * exception is thrown unchanged. Otherwise an IllegalArgumentException is
+   * thrown, which gives the name of each unusable element and the reason.
    *
    * @param n
    * The node to process
@@ -142,6 +159,12 @@
     // create new instance of ConversionUtil object
     ConversionUtil convUtil = new ConversionUtil();
 
+    // Faults found in the elements of this group. The text holds the name and
+    // the reason for each of them, in document order.
+    Exception firstFault = null;
+    int faultCount = 0;
+    StringBuilder faultText = new StringBuilder();
+
     // A node that is not an element gives details with every field left at its default.
     if (n.getNodeType() == Node.ELEMENT_NODE) {
 
@@ -156,17 +179,28 @@
           && (claimIntakeNode.getNodeType() == Node.ELEMENT_NODE)) {
           Element claimIntake = (Element) claimIntakeNode;
 
-          // A child element with no content is skipped, so its field keeps its default.
-          if (claimIntake.getFirstChild() != null) {
-            // Only the first child's text is read, with surrounding whitespace trimmed.
-            String sValue = claimIntake.getFirstChild().getNodeValue().trim();
-
-            // Element names are matched case-insensitively, and unknown names are ignored. If a
-            // name appears more than once, the later value overwrites the earlier one.
+          // Unknown names are ignored before their content is looked at, so they may hold child
+          // elements of their own.
+          if (!isFieldName(nodeName(claimIntake))) {
+            continue;
+          }
+
+          // An unusable value does not stop the remaining elements from being checked. It is
+          // noted in the catch block, and the group is refused after the loop.
+          try {
+            String sValue = readFieldText(claimIntake);
+
+            // A child element with no text is skipped, so its field keeps its default.
+            if (sValue == null) {
+              continue;
+            }
+
+            // Element names are matched case-insensitively. If a name appears more than once, the
+            // later value overwrites the earlier one.
             if (nodeName(claimIntake).equalsIgnoreCase("clientID")) {
 
-              // Non-numeric text makes Long.parseLong throw; receiveDocument catches that and
-              // records it against the group.
+              // Non-numeric text makes Long.parseLong throw; the catch block below notes it
+              // against this element.
               createCaseDtls.clientID = Long.parseLong(sValue);
             } else if (nodeName(claimIntake).equalsIgnoreCase("providerID")) {
 
@@ -202,9 +236,30 @@
 
               createCaseDtls.caseStartDate = convUtil.toNorvoraDate(sValue);
             }
+          } catch (Exception e) {
+            if (firstFault == null) {
+              firstFault = e;
+            } else {
+              faultText.append("; ");
+            }
+            faultText.append(nodeName(claimIntake)).append(": ")
+              .append(e.getMessage());
+            faultCount++;
           }
         }
       }
+    }
+
+    // A single application fault keeps its own type and message
+    if (faultCount == 1
+      && (firstFault instanceof AppException
+        || firstFault instanceof InformationalException)) {
+      throw firstFault;
+    }
+
+    // Anything else is reported with the names of the elements at fault
+    if (faultCount > 0) {
+      throw new IllegalArgumentException(faultText.toString(), firstFault);
     }
 
     return createCaseDtls;
@@ -234,4 +289,57 @@
     return result;
   }
 
+  /**
+   * Checks whether an element name is one that carries case details.
+   *
+   * @param name
+   * The element name, in any case
+   *
+   * @return true if the element is to be processed, false if it is ignored
+   */
+  private boolean isFieldName(String name) {
+
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads the text held directly by an element. Text and CDATA sections are
+   * joined, comments and processing instructions are passed over, and any
+   * other content is refused.
+   *
+   * @param field
+   * The element to read
+   *
+   * @return The text with surrounding whitespace trimmed, or null if the
+   * element holds no text at all
+   */
+  private String readFieldText(Element field) {
+
+    StringBuilder text = null;
+
+    for (Node part = field.getFirstChild(); part != null; part = part
+      .getNextSibling()) {
+      short type = part.getNodeType();
+
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(part.getNodeValue());
+      } else if (type != Node.COMMENT_NODE
+        && type != Node.PROCESSING_INSTRUCTION_NODE) {
+        throw new IllegalArgumentException("Nested content \""
+          + part.getNodeName() + "\" is not allowed");
+      }
+    }
+
+    return text == null ? null : text.toString().trim();
+  }
+
 }
